When a selected case has no image, the hashtag share still shows the default picture, but the personal and short shares go out with an empty image address. All three should use the same default picture, so a shared case never lacks a thumbnail.

The three share forms disagree about a case without an image. getHashtagShareInfo tests the image URL with TextUtils.isEmpty and switches to a fixed default picture, while getPersonalShareInfo and getShortShareInfo hand getImgUrl() straight to setImageUrl. The hashtag form shows that a missing URL is an expected state of the data, so the other two are simply missing the rule. What a share target does with an empty address probably varies, but at best the card has no thumbnail.

I want the choice of image in one private helper that all three getters call. Repeating the if/else in two more methods would also work, but the default address would then stand in three places and could drift, which is much the same kind of gap I am closing. Substituting the default inside the detail object is worse: the verbose log line in the hashtag form is meant to show the raw URL, and other readers of the detail may depend on seeing that it is empty.

Take a case whose getImgUrl() returns an empty string. Today the personal and short contents carry an empty image URL and the hashtag content carries the default; afterwards all three carry the default. A null URL behaves the same way. With a value such as "case.jpg", all three pass "case.jpg" through before and after. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still goes through as is, and I leave that rule alone.

The helper reads the detail on each call, so the getters keep working from the current case. TCaseJXDetailActivity passes this handler to its share popup, and nothing in that wiring has to move. A test should pin null, empty and ordinary URLs for each of the three forms, and check that titles, summaries and targets stay as they are. Whether other share handlers have the same gap still has to be checked separately.

@@ -31,7 +31,7 @@
         ShareContent content = new ShareContent();
         content.setTitle(activity.mCaseJXDetail.getName());
         content.setSummary(activity.mCaseJXDetail.getComment());
-        content.setImageUrl(activity.mCaseJXDetail.getImgUrl());
+        content.setImageUrl(getShareImageUrl());
         content.setTargetUrl(activity.mCaseJXDetail.getShareUrl());
         return content;
     }
@@ -45,7 +45,7 @@
         ShareContent content = new ShareContent();
         content.setTitle(activity.mCaseJXDetail.getName());
         content.setSummary(activity.mCaseJXDetail.getShareUrl());
-        content.setImageUrl(activity.mCaseJXDetail.getImgUrl());
+        content.setImageUrl(getShareImageUrl());
         content.setTargetUrl(activity.mCaseJXDetail.getShareUrl());
         return content;
     }
@@ -59,14 +59,19 @@
         // Logs the raw image URL at verbose level before the empty check, so a null URL appears in
         // the log as the text null.
         Log.v("dev","=========mCaseJXDetail.getImgUrl()=========="+activity.mCaseJXDetail.getImgUrl());
-        // A null or empty URL switches to the fixed default image. Any other value is passed
-        // through as is.
+        content.setImageUrl(getShareImageUrl());
+        return content;
+    }
+
+    /**
+     * A null or empty URL switches to the fixed default image. Any other value is passed through
+     * as is.
+     */
+    private String getShareImageUrl() {
         if (TextUtils.isEmpty(activity.mCaseJXDetail.getImgUrl())) {
-            content.setImageUrl("http://img.example/share_default.png");
-        } else {
-            content.setImageUrl(activity.mCaseJXDetail.getImgUrl());
+            return "http://img.example/share_default.png";
         }
-        return content;
+        return activity.mCaseJXDetail.getImgUrl();
     }
 
     @Override
